The MapQuest elevation lookup can report a wrong outcome. When the service's own info statuscode signals a failure, any height in the reply still turns the result into a success with status 0. A reply whose statuscode is 0 but whose elevationProfile is empty leaves the status wherever it started.

A reply where the profile or statuscode has an unexpected type, such as null or a string, throws out of fetch instead of ending as a parse failure.

Wanted outcome:
- A service-reported failure is status 1.
- An empty profile is status 1.
- A malformed reply is status 3 with the exception recorded.

Today the parsing block reads `elevationProfile` with a plain cast, `(JSONArray) json.get(...)`, and the `info` object with another cast. It then unboxes `statuscode` with `(Integer) status.get("statuscode")`. If the statuscode is non-zero it sets status 1. After that it loops over every point. Each point parses its height, sets the elevation, sets status 0, and drops to status 1 again only when the height is at or below -32768. A point whose height does not parse sets status 3, but the loop keeps going.

The comments above that code admit the first problem: "A point parsed afterwards sets status 0 again, so this 1 stays only when no height is parsed." So the service's own verdict only counts when the profile has no usable height. If the service answers with a failure code but still sends a point with a height, the caller gets status 0 and a number the service itself did not stand behind. The statuscode check is effectively dead whenever a height comes back.

The second problem is the empty profile. With statuscode 0 and `elevationProfile: []`, the `if (i != 0)` branch does nothing and the loop runs zero times. Neither elevation nor status is touched. The result keeps whatever status `ElevationResult` starts with, probably 4 as the comment on the IOException branch suggests. A reply that arrived and parsed cleanly but holds no height is really "no data", which this class already reports as status 1 elsewhere, for example outside the SRTM band and for the -32768 no-data height.

The third problem is the casts. `JSONObject.get` returns whatever type the parser chose. An `elevationProfile` of JSON null comes back as `JSONObject.NULL`, and a `statuscode` sent as the string "0" comes back as a `String`. Both casts then throw `ClassCastException`, which the surrounding `catch (JSONException e)` does not catch, so the exception escapes `fetch()`. A malformed reply should end as status 3 with the exception recorded, like any other JSON problem here.

For the casts, the org.json library the file already imports has typed getters: `getJSONObject`, `getInt` and `getJSONArray`. They throw `JSONException` when a member is missing or has the wrong type, and `getInt` also accepts a numeric string. Switching to them sends every type mismatch into the existing catch. That catch sets status 3 and records an exception that includes the response text. I prefer this to adding a `catch (ClassCastException ...)` next to the JSON catch. The typed getters make the failure a JSON failure at its source, and they keep one error path instead of two.

For the statuscode, a non-zero value should decide the result on its own: status 1, and the profile is not consulted at all. I read `info` before `elevationProfile` on purpose. With the present order, an error reply that omits the profile fails on the profile lookup and reports status 3, a parse failure. In fact the service answered clearly that it could not help, and that is status 1. So after the change, a reply with a non-zero statuscode and no profile gives status 1 rather than 3. That is a difference a caller can notice, and it is the intended one.

For the heights, the query carries exactly one latitude,longitude pair, so the profile's first point is the answer for the requested location. The loop's "each point overwrites elevation and status" only muddles things. A bad entry followed by a good one reads as success, and a good one followed by a bad one reads as failure. I pull the height reading into a small private helper. It returns status 1 for an empty profile and otherwise reads the first point. A height that is not a number is status 3, and that exception is now recorded on the result instead of being swallowed. A missing `height` member throws `JSONException` up to the outer catch, so it too ends as status 3 with an exception. The old broad `catch (Exception e)` silently set 3 in both cases, so callers will now see an exception where they saw none. That is the only other visible difference.

The no-data rule stays the same: a height at or below -32768 is stored as the elevation with status 1. I give the value a name as a class constant so the comparison no longer depends on a trailing comment.

Here are three examples under both versions.
- A reply with statuscode 400 and `elevationProfile` of one point with height 52:
  - Today: status goes to 1, then the loop sets elevation 52 and status 0, so the caller sees a success.
  - After the change: status is 1 and the elevation is left unset.
- A reply with statuscode 0 and `elevationProfile: null`:
  - Today: the cast throws `ClassCastException` out of `fetch()`.
  - After the change: `getJSONArray` throws `JSONException`, and the result is status 3 with an exception naming the response.
- A normal reply, statuscode 0 and one point with height 52.3, is the same in both versions: elevation 52.3, status 0.

Other edge cases:
- statuscode as the string "0": today it throws; after the change `getInt` reads it as 0.
- A height of JSON null: its `toString()` is "null", parsing fails, and the result is status 3 with a `NumberFormatException` recorded.
- A height of -32768: elevation -32768, status 1, as before.

The request building, the HTTP error handling and the empty-body shortcut are untouched. Only the reply interpretation changes, and the factory keeps constructing the source with the same `(location, sourceCode)` signature.

The file's header comment currently says only that it parses the profile and the statuscode. I extend it to state the precedence: statuscode first, then the first profile point, with status 1 for an empty profile or no-data height and status 3 for a malformed reply. The old comments inside the block that describe the override and the "later point resets" behaviour disappear along with that behaviour.

A test should pin down each of these cases:
- A non-zero statuscode with a valid height gives status 1.
- A zero statuscode with an empty profile gives status 1.
- A null profile and a string statuscode no longer throw: the first gives status 3 with an exception, and the second parses.
- A height of "abc" gives status 3 with an exception.
- -32768 gives status 1 with that elevation.
- A normal height gives status 0 with that elevation.

@@ -2,8 +2,10 @@
  * Fetches a location's elevation from the MapQuest elevation profile service, only inside the SRTM
  * latitude band. Outside it, above 60 or below -59 degrees, fetch returns elevation 0 with status
  * 1 and sends no request. Otherwise it builds a URL-encoded key-value query holding the key,
- * format options and the single latitude,longitude pair. It then parses the JSON elevationProfile
- * array and the info statuscode.
+ * format options and the single latitude,longitude pair. It then parses the JSON reply: a non-zero
+ * info statuscode gives status 1 on its own; otherwise the first elevationProfile point, the one
+ * for the requested pair, gives the elevation. An empty profile or the no-data height gives
+ * status 1, and a malformed reply gives status 3 with the exception recorded.
  */
 package com.garlavik.mulligan.myelevation.elevation;
 
@@ -26,6 +28,11 @@
  */
 
 class MapQuestSource extends BaseElevationSource {
+
+    /**
+     * Heights at or below this value are the service's no-data marker.
+     */
+    private static final double NO_DATA_HEIGHT = -32768;
 
     /**
      * @param sourceCode code for the source to fetch
@@ -75,29 +82,14 @@
         if (!"".equals(cookedResponse)) {
             try {
                 JSONObject json = new JSONObject(cookedResponse);
-                JSONArray points = (JSONArray) json.get("elevationProfile");
-                JSONObject status = (JSONObject) json.get("info");
-                int i = (Integer) status.get("statuscode");
-                // A point parsed afterwards sets status 0 again, so this 1 stays only when no
-                // height is parsed.
-                if (i != 0) {
+                // The typed getters throw JSONException for a missing or mistyped member, so a
+                // malformed reply ends below as status 3 instead of escaping as a cast failure.
+                int serviceStatus = json.getJSONObject("info").getInt("statuscode");
+                if (serviceStatus != 0) {
+                    // The service reports its own failure; heights sent alongside are not used.
                     result.setStatus(1);
-                }
-                for (int c = 0; c < points.length(); c++) {
-                    JSONObject point = (JSONObject) points.get(c);
-
-                    // Each point overwrites elevation and status. A bad point sets 3 but the loop
-                    // goes on, so a later good point resets the status to 0.
-                    try {
-                        double e = Double.parseDouble(point.get("height").toString());
-                        result.setElevation(e);
-                        result.setStatus(0);
-                        if (result.getElevation() <= -32768) {// no-data value
-                            result.setStatus(1);
-                        }
-                    } catch (Exception e) {
-                        result.setStatus(3);
-                    }
+                } else {
+                    readHeight(result, json.getJSONArray("elevationProfile"));
                 }
             } catch (JSONException e) {
                 result.setStatus(3);
@@ -108,6 +100,29 @@
     }
 
     /**
+     * Reads the height for the requested location. The query carries a single latitude,longitude
+     * pair, so the first profile point is its answer. An empty profile or the no-data height gives
+     * status 1; a height that is not a number gives status 3 with the exception recorded.
+     */
+    private void readHeight(ElevationResult result, JSONArray points) throws JSONException {
+        if (points.length() == 0) {
+            result.setStatus(1);
+            return;
+        }
+        JSONObject point = points.getJSONObject(0);
+        double height;
+        try {
+            height = Double.parseDouble(point.get("height").toString());
+        } catch (NumberFormatException e) {
+            result.setStatus(3);
+            result.setException(e);
+            return;
+        }
+        result.setElevation(height);
+        result.setStatus(height <= NO_DATA_HEIGHT ? 1 : 0);
+    }
+
+    /**
      * Same band as GeoNamesSource: 1 above 60 or below -59 degrees latitude, else 0.
      */
     int isOutsideSrtm() {
